The one-key login flow in LoginAct repeats itself. The code that reads the "message" field from the SDK result and toasts it is written out three times, each copy with its own catch. The SDK app id is spelled out in two places that must agree. Two private functions also take arguments that do nothing. Please simplify this so that each of these things exists once and the callbacks show plainly what each code does. Users must notice no difference: the same toasts, loading indicator handling, login request and error handling as today.

The one-key login flow is small, but its listener code is longer than its behaviour. openLoginActivity registers an OpenLoginAuthListener and a OneKeyLoginListener. Between them, three branches build a JSONObject from result.toString() and pass its "message" field to ToastHelper.show with applicationContext. Each of these branches also has its own try block, whose catch calls printStackTrace. A reader has to compare the three copies to find out that they are the same.

The one real difference is easy to miss. In getOneKeyLoginStatus, the else branch calls setLoadingVisibility(false) before it parses the result, while the 1011 branch does not. That call is the only thing that separates the two branches, yet it is one line among two nearly identical blocks. Once the shared part has a name, the distinction becomes the most prominent thing in the when.

I move the two shared statements into a private function, showSdkMessage(result). It parses the string and shows the toast, and it does nothing else. It still uses applicationContext, which resolves to the activity's property as it does inside the anonymous listeners. It also still calls optString, so a valid JSON object without a "message" field gives an empty text, as before.

The catch needs some thought. The obvious choice is to put it inside showSdkMessage, which would make the callers shortest. However, the present else branch runs setLoadingVisibility(false) inside its try as well, so an exception from that call is printed and the toast is skipped. If only the helper caught exceptions, such an exception would escape into the SDK. The 1000 branch would also still need a catch of its own.

For that reason I let showSdkMessage throw and keep the catch in the callbacks. In getOneKeyLoginStatus, one try surrounds the whole when, so all three branches share it. Only one branch runs per call, and each branch body was already entirely inside a try, so the wider block catches the same exceptions with the same handling. The comment there says that each branch catches its own exceptions, which stops being true, so I reword it.

In getOpenLoginAuthStatus, the when has an empty branch for 1000 and puts all its work in else. That is a plain condition, so it becomes if (code != 1000) around a try that calls showSdkMessage. The existing comment about 1000 and about invalid JSON still describes it correctly and can stay as it is.

Take code 1011 with the result {"message":"cancelled"}. Today the 1011 branch parses the string and toasts "cancelled", without touching the loading indicator. With the new structure, the when selects 1011, showSdkMessage parses the same string, and the same text is shown. For code 1012 with the same result, both versions first call setLoadingVisibility(false) and then toast "cancelled", because 1012 matches neither literal and falls to else.

A null result is the interesting edge case. result.toString() on a null String? gives the text "null", which is not a JSON object, so the JSONObject constructor throws. Today the catch in the branch prints that exception and no toast appears. Afterwards the exception leaves showSdkMessage and reaches the catch in the callback, with the same outcome. For a code that falls to else, the loading indicator has already been hidden by then, in both versions.

The context parameter of openLoginActivity has no effect. The click handler passes null, so context?.finish() in the 1000 branch never calls anything. The function is private, and that click handler is its caller in this class, so I drop the parameter together with the dead call. I do not replace it with a real finish(), because that would close the login screen before the server has answered, and a network error would then leave the user without it. The import of android.app.Activity served only that parameter's type, so it goes too.

startResultActivity has a similar leftover. It receives code, but it is only called for 1000 and its body works from result alone. I remove that parameter and leave the body as it is: it still closes the auth page and removes the SDK listeners before the token is read and passed to oneKeyLogin. Its KDoc says that a null token is printed by the catch in the 1000 branch. That catch now belongs to getOneKeyLoginStatus as a whole, so the sentence has to name the callback instead.

The app id appears as the same string literal in initViews, where the SDK is initialised, and in oneKeyLogin, where it is sent as flash_appid. The server probably uses that value to check the token, so an id changed in only one place would let the auth page open and then probably make the login fail. I put the literal in a private constant, FLASH_APP_ID, in a companion object, and both places read it. The value itself and the request keys identity_type, flash_appid and flash_token do not change.

I leave the literals 1000 and 1011 in place. After the change, 1011 occurs once, and 1000 occurs once in each callback, where it answers a different question: whether the page opened, and whether the login succeeded. Names for them would need a precise meaning for 1011, and this code only shows that it is handled with a toast alone. The comment beside the when already states that much.

Nothing changes for the rest of the program. SplashAct and SettingAct build an Intent for LoginAct::class.java, and the class name and its constructor stay the same. Every function whose signature changes is private, and the constant is private as well, so no other file can depend on any of them.

A test should pin down the callbacks rather than the helper. For getOneKeyLoginStatus it should check that 1011 toasts without calling setLoadingVisibility, that another code such as 1012 hides the indicator before the toast, and that a null or malformed result neither toasts nor throws. For getOpenLoginAuthStatus, 1000 should produce no toast and any other code should show the message. A last check should compare the id given to init with the flash_appid in the request. The SDK manager is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -9,7 +9,6 @@
 package com.daltaro.reka.module.self.act
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,11 +41,17 @@
 
 class LoginAct : BaseAct<ActLoginBinding>(true, false) {
 
+    companion object {
+        // Used both to initialise the SDK and as flash_appid in the LOGIN request; the two must
+        // agree.
+        private const val FLASH_APP_ID = "YOUR_SHANYAN_APP_ID"
+    }
+
     override fun initViews() {
         AnalyticsUtil.trackLoginPage(this)
         // The theme is applied inside the init callback whatever its code, so setAuthThemeConfig
         // runs only after init has reported back.
-        OneKeyLoginManager.getInstance().init(baseContext, "YOUR_SHANYAN_APP_ID", object : InitListener {
+        OneKeyLoginManager.getInstance().init(baseContext, FLASH_APP_ID, object : InitListener {
             override fun getInitStatus(code: Int, result: String?) {
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(getHConfig(this@LoginAct), null)
             }
@@ -55,7 +60,7 @@
         // The click only asks the SDK to open its auth page; the page's look comes from the config
         // installed in the init callback.
         childBinding.tvOneKeyLogin.setOnClickListener {
-            openLoginActivity(null)
+            openLoginActivity()
         }
         // Switching to phone login closes this screen, so going back from PhoneLoginAct does not
         // return here.
@@ -74,69 +79,57 @@
      * Registers two listeners: the first reports whether the auth page opened, the second the
      * outcome of the login made on that page.
      */
-    private fun openLoginActivity(context: Activity?) {
+    private fun openLoginActivity() {
         OneKeyLoginManager.getInstance().openLoginAuth(true, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                 // For 1000 nothing is done. Every other code toasts the "message" field of the
                 // result JSON, and a result that is not valid JSON is only logged with
                 // printStackTrace.
-                when (code) {
-                    1000 -> {
-                    }
-                    else -> {
-                        try {
-                            val json = JSONObject(result.toString())
-                            ToastHelper.show(applicationContext, json.optString("message"))
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                if (code != 1000) {
+                    try {
+                        showSdkMessage(result)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
         }, object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(code: Int, result: String?) {
                 // 1000 hands the result to startResultActivity. 1011 only toasts the message. Any
-                // other code first hides the SDK loading indicator, then toasts. Each branch
-                // catches its own exceptions, so a parse failure never propagates out of the SDK
-                // callback.
-                when (code) {
-                    1000 -> {
-                        try {
-                            startResultActivity(code, result)
-                            context?.finish()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                // other code first hides the SDK loading indicator, then toasts. One try covers
+                // all branches, so a parse failure never propagates out of the SDK callback.
+                try {
+                    when (code) {
+                        1000 -> startResultActivity(result)
+                        1011 -> showSdkMessage(result)
+                        else -> {
+                            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                            showSdkMessage(result)
                         }
                     }
-                    1011 -> {
-                        try {
-                            val json = JSONObject(result.toString())
-                            ToastHelper.show(applicationContext, json.optString("message"))
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else -> {
-                        try {
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                            val json = JSONObject(result.toString())
-                            ToastHelper.show(applicationContext, json.optString("message"))
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Toasts the "message" field of an SDK result JSON. Throws if the result is not a valid JSON
+     * object; the SDK callbacks catch that themselves.
+     */
+    private fun showSdkMessage(result: String?) {
+        val json = JSONObject(result.toString())
+        ToastHelper.show(applicationContext, json.optString("message"))
     }
 
     /**
      * Closes the auth page and removes the SDK listeners before the server call. The token is read
      * by mapping the result JSON to TokenModel; if the model or its token is null, the !! throws
-     * and the catch in the 1000 branch prints it, with the auth page already closed and no request
-     * sent.
-     */
-    private fun startResultActivity(code: Int, result: String?) {
+     * and the catch in getOneKeyLoginStatus prints it, with the auth page already closed and no
+     * request sent.
+     */
+    private fun startResultActivity(result: String?) {
         OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
         this.oneKeyLogin(
@@ -264,7 +257,7 @@
     private fun oneKeyLogin(flashToken: String){
         // The request marks the login type as "flash" and sends the SDK app id together with the
         // token obtained from the SDK.
-        val params = hashMapOf("identity_type" to "flash","flash_appid" to "YOUR_SHANYAN_APP_ID","flash_token" to flashToken)
+        val params = hashMapOf("identity_type" to "flash","flash_appid" to FLASH_APP_ID,"flash_token" to flashToken)
         OkHttpUtils.post(true,this, ConfigServerInterface.LOGIN, params, object :
             CallBack<LoginModel>() {
             override fun onError(response: Response?, e: java.lang.Exception?) {
